In the gun dialog, the list of shells draws a separator line under every shell, including the last one. A gun with several shells therefore ends in a stray line with nothing below it, and a gun with a single shell shows a separator that separates nothing. Separators should appear only between two neighbouring shells, and the last row should not reserve space for one. The separators that remain should keep their present look: the theme's list divider, at the same thickness and width. Opening the dialog must work exactly as it does now.

The shell list gets its lines from a stock `DividerItemDecoration`, built with `DividerItemDecoration.VERTICAL` and attached in `onViewCreated` just before `initAdapter(guns.shells)`. That class treats all rows alike. It reserves the divider's height below each child, and it draws the divider at the bottom of each child, without asking whether another row follows. The trailing line under the last shell is therefore built into the decoration, not caused by the data or by the order of the calls here.

Two inputs make this concrete. Suppose the theme's divider is 2 pixels high. For a gun with three shells, the present code reserves 2 pixels under each row, 6 in total, and draws three lines. For a gun with one shell, it reserves 2 pixels and draws one line under the only row. What I want is 4 pixels and two lines in the first case, and no space and no line in the second. An empty shell list has no rows, so it shows no dividers either way.

The smallest idea would be to subclass `DividerItemDecoration` and override only `getItemOffsets`, so that the last row gets an empty inset. That is not enough, because the inherited `onDraw` still visits every child. With no inset, the last line would land on the bottom edge of the last row, where it stays visible unless the row has an opaque background. Both halves, the reserved space and the drawing, have to follow the same rule. A decoration of our own on top of `RecyclerView.ItemDecoration` is the honest way to get that. A ready-made divider from another library might offer such an option, but I would have to check whether the project already has it, and a new dependency for one line is too much.

I put the rule into one helper, `hasShellBelow`, which both `getItemOffsets` and `onDraw` call. It takes the child's adapter position and returns true when that position is valid and smaller than `state.itemCount - 1`. With three shells, positions 0 and 1 pass and position 2 does not. With one shell, position 0 is compared with 0 and fails. I use the adapter position and not the index among the children, because a scrolled list holds only some of its rows as children. The last visible child is often not the last shell, and it must keep its divider.

A row that is on its way out can report `RecyclerView.NO_POSITION`, which is -1. Without an explicit check, -1 would count as smaller than the last index and the row would get a divider, so the helper rejects that value first. A divider that vanishes with its leaving row is harmless.

The remaining separators have to look as they do now, so I read the same theme attribute, `android.R.attr.listDivider`, from the fragment's context and use the drawable's intrinsic height. I also keep the stock handling of padding: when the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to match, and otherwise it spans the full width. The line follows the child's `translationY`, so it moves with a row that is being animated. If the theme provides no divider, the inset is empty and nothing is drawn. `requireContext()` is safe here, because the fragment is attached by the time `onViewCreated` runs.

One limit deserves a thought. `RecyclerView` keeps a row's inset until that row is bound again or the insets are invalidated. If shells were appended to a list already on screen, the former last row could keep its empty inset for a while. In this dialog the list is filled from `guns.shells` while the view is being created, so the row count is probably final before the first layout. Should the list ever grow later, calling `invalidateItemDecorations()` would be the remedy.

The decoration is a private nested class, since its rule serves only this list and nothing outside has to know of it. The way the dialog is opened does not change: `DialogUtils` builds it through `GunsDialog.newInstance(guns)` and shows it under the class's simple name, and neither of those is touched. The opening comment says that the list has dividers, which is now too loose, so it should say that they sit only between shells.

A test should lay out the list with three shells and check that the bottom inset of the first two rows equals the divider height and that the third is zero. A second case with one shell should expect a zero inset and no drawing. A third should use a list taller than its viewport, scrolled to the top, and check that the lowest visible row still has its divider. That last case would catch anyone who swaps the adapter position for the child index.

@@ -1,6 +1,7 @@
 /*
  * Shows one gun in a dialog: its name, weight, aim time and dispersion as formatted text, plus its
- * shells in a vertical RecyclerView with dividers. newInstance stores the Guns object in the
+ * shells in a vertical RecyclerView with dividers only between neighbouring shells.
+ * newInstance stores the Guns object in the
  * arguments bundle under GUNS, and onCreate reads it back into the lateinit field. So the dialog
  * must be built through newInstance, and onCreate must run before onViewCreated, or reading guns
  * throws. onViewCreated fills the text views, prepares the list and finally passes the shells to
@@ -8,10 +9,13 @@
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter.viewholder.guns
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.dialog.BaseDialogFragment
@@ -20,6 +24,7 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.tankstudies.Guns
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.model.tankstudies.ShellsGuns
 import com.drarira.tanksapi_blitz.R
+import kotlin.math.roundToInt
 
 class GunsDialog : BaseDialogFragment() {
 
@@ -73,15 +78,58 @@
         // initAdapter attaches the adapter.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addItemDecoration(ShellDividerDecoration(requireContext()))
 
         initAdapter(guns.shells)
     }
 
     override fun getLayoutRes(): Int = robin.vitalij_wot_blitz.R.layout.fragment_dialog_guns
+
+    // DividerItemDecoration also draws below the last row, so the shells use their own decoration.
+    private class ShellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasShellBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider ?: return
+            var left = 0
+            var right = parent.width
+            c.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasShellBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    drawable.setBounds(left, bottom - drawable.intrinsicHeight, right, bottom)
+                    drawable.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // The adapter position is used because the last visible child may not be the last shell.
+        private fun hasShellBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
